The walking-route store screen gives no trace of how a visit to it ended. If the store search reports success but hands back no store, the screen simply stays open, exactly as it does after a cancelled search. It is equally impossible to tell from logcat whether the store list was created or restored, whether the user left through the toolbar, or whether a store was saved. Please make these outcomes distinguishable in the log, with the success-without-a-store case standing out as a warning. No store details may be logged, and the screen's behaviour must stay as it is.

The weak point is the callback of `storeResultLauncher`. It checks for `Activity.RESULT_OK`, reads the `extra-selected-store` extra through a chain of safe calls, and passes a store to `onStoreSelected` only if one is there. Every other outcome falls through in silence. That is the right behaviour for the user, because the screen stays open and another store can be picked, but it merges two very different situations. A cancelled search is normal, whereas a successful result without a store means that the two activities disagree about their contract.

Two inputs show this. If the result code is `RESULT_CANCELED`, which is 0, the present callback skips the whole block and nothing is recorded. If the result code is `RESULT_OK` and `data` is null, the safe call yields null, `let` is never invoked, and again nothing is recorded. With the new code, the first input writes a debug line ending in `resultCode=0`, and the second writes a warning ending in `hasData=false`. An intent that arrives without the extra gives the same warning with `hasData=true`, which separates a missing intent from a missing or differently named extra.

To get there I replace the `let` chain with a local `store` and an explicit null check, since each branch now has something to say. The extra is still read only after `RESULT_OK`, under the same key, and a non-null store still goes to `onStoreSelected`. An elvis operator after `let` would be shorter, but it would tie the warning to the return value of `onStoreSelected`, and that reads poorly.

The fragment setup in `onCreate` deserves a line in both branches. The selection callback is handed over only in the `StoresFragment.newInstance` call, so when the fragment manager has already restored a fragment under the tag, this code does not pass the callback again. Whether `StoresFragment` copes with that by itself still has to be checked, and I do not want to change it here. Knowing whether the fragment was added or restored is the first thing I would look for if tapping a store in the list appeared to do nothing. The added case also records whether a saved state was present, because a recreated activity without its fragment would be unusual.

The remaining lines complete the sequence. The toolbar's home item closes the screen without saving, and the search item opens `WalkingRouteSearchActivity`, so each writes a debug line before acting. In `onStoreSelected` the message comes after `setWalkingRouteStore` returns, so that it never claims a save that threw an exception. It uses info level, because a saved store is the one outcome that changes the user's preferences.

I considered giving `onStoreSelected` a second parameter for the source of the choice. That would force the `::onStoreSelected` reference in `onCreate` to become a lambda, only for the sake of a log message. The order of messages already answers the question: a choice from search is preceded by the line saying that the search returned a store, and a choice from the list is not.

The messages carry only result codes and booleans. A user's chosen store hints at where that person lives or shops, so I leave the `StoreModel` out entirely and say so in a comment beside the save. I use the platform's `Log` with a single private tag, which is enough for filtering in logcat and needs no new dependency. The existing `ClickTraceHook` calls are about menu clicks, so they are not a natural home for activity results.

The existing test code builds this activity with Robolectric and calls `setup()`, which now also produces the line about adding `StoresFragment` with `recreated=false`. Robolectric captures `Log` output, so a test can pin down the important distinction: `RESULT_OK` without a store produces one warning and leaves the activity unfinished, while a cancelled result produces no warning. A further test should check that a returned store is still saved and still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import app.mylist.MyListSortStore
@@ -39,9 +40,21 @@
     private val storeResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // A cancelled result, or one without a store extra, is ignored, so this screen
-                // stays open.
-                activityResult.data?.getParcelableExtra<StoreModel>("extra-selected-store")?.let(::onStoreSelected)
+                val store = activityResult.data?.getParcelableExtra<StoreModel>("extra-selected-store")
+                if (store != null) {
+                    Log.d(LOG_TAG, "Store search returned a store")
+                    onStoreSelected(store)
+                } else {
+                    // The search reported success, so a missing store is a broken contract and
+                    // not a choice of the user. This screen stays open.
+                    Log.w(
+                        LOG_TAG,
+                        "Store search returned RESULT_OK without a store, hasData=${activityResult.data != null}"
+                    )
+                }
+            } else {
+                // A cancelled search is normal, and this screen stays open.
+                Log.d(LOG_TAG, "Store search ended without a choice, resultCode=${activityResult.resultCode}")
             }
         }
 
@@ -52,9 +65,13 @@
         // After recreation the fragment manager restores the fragment under this tag, and this
         // check stops a second copy from being added.
         if (supportFragmentManager.findFragmentByTag(str) == null) {
+            Log.d(LOG_TAG, "Adding $str, recreated=${savedInstanceState != null}")
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_holder, StoresFragment.newInstance(true, ::onStoreSelected), str)
                 .commit()
+        } else {
+            // The selection callback is only handed over when the fragment is added above.
+            Log.d(LOG_TAG, "Keeping the restored $str")
         }
     }
 
@@ -82,8 +99,10 @@
             val itemId = item.itemId
             if (itemId == android.R.id.home) {
                 // Going back closes the screen without saving any store.
+                Log.d(LOG_TAG, "Closing from the toolbar without saving a store")
                 finish()
             } else if (itemId == R.id.menu_search) {
+                Log.d(LOG_TAG, "Opening the store search")
                 storeResultLauncher.launch(Intent(this, WalkingRouteSearchActivity::class.java), null)
             }
             // The base handling still runs, even for the items handled above.
@@ -104,6 +123,13 @@
 
     private fun onStoreSelected(store: StoreModel) {
         userPreferences.setWalkingRouteStore(store)
+        // The store itself stays out of the log, because it hints at where the user lives or shops.
+        Log.i(LOG_TAG, "Walking route store saved, closing")
         finish()
     }
+
+    private companion object {
+        /** Tag shared by all messages of this screen, for filtering in logcat. */
+        const val LOG_TAG = "WalkingRouteActivity"
+    }
 }
